A repair command can carry several valid set items, but only the item matching the command's own name is applied. The others are silently dropped, although their members are still gathered as touched. Repair should replace or add every valid set given as an item, so one command can bring a rule's sets into line. The command must still include an item for the set it names, and the first item wins when names differ only by case. An invalid extra item should now fail the command. The existence flag gathered for a repair should be true only when every targeted set already exists.

Repair accepts a list of items but acts on one of them. `repairValidSet` takes the first item whose name equals `validSetName` ignoring case, builds a set from it, removes the set of that name and adds the new one. Any other item in the command has no effect and raises no error. The class comment says alter works on the sets given as items, so a caller can reasonably expect repair to treat its items the same way.

The gathering step does not agree with this. `parseRepairValidSet` collects the members of every item, whatever its name, but collects old members only for the set named by `commandInfo.name`. For an extra item it therefore reports new members for a set that is not going to change. Once the extra items are applied, the opposite gap matters more: the old members of the replaced sets would be missing from the result.

Take a rule holding the sets East and West, and a repair named East with items for East and West. Today East is replaced, West keeps its old filters, and the gathered members are East's old and new ones plus West's new ones, with the flag true. With the new behaviour both sets are replaced, West's old members are gathered too, and the flag is still true because both sets exist.

Now take the same rule and a repair named East with items spelled "east" and "North", where North does not exist. Today North is ignored and the flag is true. Afterwards North is added to the rule and the flag is false, because one targeted set is new. East is still looked up and removed by the command's spelling rather than the item's, so nothing depends on whether the collection's own lookup ignores case.

I considered rejecting commands with extra items instead. That would make the silent loss visible, but a caller repairing three sets would still need three commands, and each of them probably starts its own rebuild on a cube that holds rows. Applying all items fits the data the command already carries. It also needs no signature change, which matters because `ValidSetReBuilder` calls both `parseRepairValidSet` and `repairValidSet` with the whole command info. It therefore gets the wider behaviour through its existing calls.

The command name keeps its role. If no item matches it, `repairValidSet` still throws `validSetMetadataCommandException_1`, and that check still comes before any set is built. Dropping the requirement would turn a mistyped command name into a successful repair of something else, so I leave it in place. Drop is also unaffected: it goes on naming its target by `commandInfo.name`, and only the comment that speaks for drop and repair together has to be corrected.

Duplicate names need a rule once all items are applied. If each item simply replaced the previous set of its name, the last of two East items would win, whereas today the first one does. I keep the first item for each name, compared ignoring case as the present match does. The gathering step still walks all items, including a duplicate that is not applied. That can only report extra members, as it already does today, and never too few.

The order of work inside `repairValidSet` matters as well. An extra item may have a bad name or no filters, and `createValidSet` requires a valid name and at least one filter. If sets were built and swapped one at a time, the rule builder could be left half changed when a later item fails. I build all new sets first and only then remove and add them, with a single `validate` call at the end. The visible consequence is that a command with a broken extra item, which `repairValidSet` ignores today, now fails there.

The flag is the part that needs care. For a command with a single matching item it has the same value as before. For several items it becomes false as soon as one targeted set is missing, and the old members of the sets that do exist are still collected. How `ValidSetReBuilder` uses a false value still has to be checked. It probably takes it to mean that something new is being introduced, which is right for a mixed command too.

Tests should pin down the East and West case in both functions, checking that West's old members are gathered and that its filters are replaced. They should cover the mixed case with a missing North, expecting a false flag and a new set in the rule. Two items named "East" and "EAST" should leave only the first one's filters. A command with no item for its own name should still throw, and an extra item without filters should throw while the rule's sets remain as they were.

@@ -4,7 +4,7 @@
  * rows it edits the rule through a writer context's CubeBuilder and saves; for any other cube it
  * hands the command to ValidSetReBuilder after the lock is released. Each action has a pair of
  * public companion functions: a parse one that gathers the members touched, with a flag for
- * whether the target set existed, and one that edits the rule builder and validates it.
+ * whether every target set existed, and one that edits the rule builder and validates it.
  * updateValidDataRuleMetadata picks the edit by action, then saves.
  */
 package kd.bos.olapServer2.metadata
@@ -27,8 +27,9 @@
 
 /**
  * Changes one valid set of a valid data rule; the owner is "cube.rule". alter replaces the filters
- * of the sets given as items, drop removes the set named by the command, repair replaces that set
- * (or adds it) with the item of the same name. A cube without rows only has its metadata changed;
+ * of the sets given as items, drop removes the set named by the command, repair replaces (or adds)
+ * every set given as an item, one of which must be the set named by the command. A cube without
+ * rows only has its metadata changed;
  * otherwise ValidSetReBuilder refreshes the invalid data as well.
  */
 class ValidSetMetadataCommand(
@@ -97,6 +98,18 @@
                 it as? DefaultValidSetItem
                     ?: throw Res.getRuntimeException(Res.validDataRuleMetadataCommandException_1, commandInfo.ownerUniqueName, commandInfo)
             }
+        }
+
+        /**
+         * The items a repair applies: one for each set name, ignoring case, where the first item of
+         * a name wins.
+         */
+        private fun getRepairItems(commandInfo: MetadataCommandInfo): List<DefaultValidSetItem> {
+            val result = ArrayList<DefaultValidSetItem>()
+            for (item in getValidSetItems(commandInfo)) {
+                if (result.none { it.name.equals(item.name, true) }) result.add(item)
+            }
+            return result
         }
 
         /**
@@ -181,7 +194,7 @@
         fun parseDropValidSet(cubeBuilder: CubeBuilder, cube: Cube, ruleName: String, commandInfo: MetadataCommandInfo): Pair<Boolean, Map<Dimension, Array<Member>>> {
             val rule = getRule(cubeBuilder, ruleName)
             val map = HashMap<String, HashSet<UUID>>()
-            // Drop and repair name their target set by commandInfo.name, not by item names.
+            // Drop names its target set by commandInfo.name, not by item names.
             val old = rule.validSets.tryGet(commandInfo.name)
             if (old != null) collectMembers(cube, old, map)
             // A missing set gives false and the transform of an empty map.
@@ -199,31 +212,43 @@
         }
 
         /**
-         * The members of the set before and after the repair; first is false when the set is new.
+         * The members of the sets before and after the repair; first is false when any of the sets
+         * is new.
          */
         fun parseRepairValidSet(cubeBuilder: CubeBuilder, cube: Cube, ruleName: String, commandInfo: MetadataCommandInfo): Pair<Boolean, Map<Dimension, Array<Member>>> {
             val rule = getRule(cubeBuilder, ruleName)
             val map = HashMap<String, HashSet<UUID>>()
-            val old = rule.validSets.tryGet(commandInfo.name)
-            if (old != null) collectMembers(cube, old, map)
-            for (item in getValidSetItems(commandInfo)) {
-                // Members of every item are collected, whatever its name.
+            val target = rule.validSets.tryGet(commandInfo.name)
+            if (target != null) collectMembers(cube, target, map)
+            var allExist = target != null
+            for (item in getValidSetItems(commandInfo)) {
+                // The set named by the command has been looked up above, by the command's spelling.
+                if (!item.name.equals(commandInfo.name, true)) {
+                    val old = rule.validSets.tryGet(item.name)
+                    if (old == null) allExist = false else collectMembers(cube, old, map)
+                }
+                // Members of every item are collected, even of a repeated name that is not applied.
                 collectMembers(cube, item, commandInfo, map)
             }
-            return (old != null) to ValidDataRuleMetadataCommand.transform(cube, map)
+            return allExist to ValidDataRuleMetadataCommand.transform(cube, map)
         }
 
         fun repairValidSet(cubeBuilder: CubeBuilder, cube: Cube, ruleName: String, validSetName: String, commandInfo: MetadataCommandInfo) {
             val rule = getRule(cubeBuilder, ruleName)
-            val items = getValidSetItems(commandInfo)
-            // The match ignores case; the first matching item wins and any others are not used.
-            val item = items.firstOrNull { it.name.equals(validSetName, true) }
-                ?: throw Res.getRuntimeException(Res.validSetMetadataCommandException_1)
-            val newSet = createValidSet(cube, item, commandInfo)
-            // Any set of that name is removed before the new one is added, so the rule ends up
-            // holding newSet under that name.
-            rule.validSets.remove(validSetName)
-            rule.validSets.add(newSet)
+            val items = getRepairItems(commandInfo)
+            // One item must be for the set named by the command; the match ignores case.
+            if (items.none { it.name.equals(validSetName, true) }) {
+                throw Res.getRuntimeException(Res.validSetMetadataCommandException_1)
+            }
+            // Every new set is built before the rule changes, so a bad item leaves the rule as it
+            // was.
+            val newSets = items.map { createValidSet(cube, it, commandInfo) }
+            for ((item, newSet) in items.zip(newSets)) {
+                // Any set of that name is removed before the new one is added, so the rule ends up
+                // holding newSet under that name.
+                rule.validSets.remove(if (item.name.equals(validSetName, true)) validSetName else item.name)
+                rule.validSets.add(newSet)
+            }
             rule.validate(cube)
         }
 
